The fire interface tests only check each behaviour once, in its "on" direction. Nothing shows that a second craft runs and stacks onto the first output, or that filter mode and the menu's filter view switch back off. Nothing shows that taking the fire away again puts the block out and stops crafting, that the screen hides the flame when unlit, or that breaking an empty interface drops nothing. Regressions in any of these reverse paths would go unnoticed. The suite should cover them, with the same fresh host setup and without loosening any existing check.

Today every scenario in this suite runs in one direction. itemCraftFillsOutputs proves that one craft turns one stone and one f_42409_ into two catalysts in output slot 0. filterModeThroughPackets proves that the screen button turns filter mode on and that menu button 0 opens the filter view. noFireMeansUnlitAndNoCraft proves that lighting the fire later starts crafting. screenShowsFlameWhenLitAndEnergyTip proves that the flame is drawn when lit. breakingDropsInputsAndOutputs proves that a full interface spills its stacks. Each of these has a counterpart that the block must also get right, and none of those counterparts is pinned down.

The first gap is repetition. After the craft in itemCraftFillsOutputs, slot 0 holds two stones and slot 4 is empty. Nothing checks that the interface then waits rather than running a craft with a partial input set. Nothing checks that a new f_42409_ restarts it, or that the new catalysts stack onto the existing two instead of spreading into another slot. A bug in the remembered recipe or in the progress counter after the first finish would only show on the second craft. I want a test where the first craft leaves output slot 0 at 2 catalysts and input slot 0 at 2 stones. Six more idle ticks must change neither value. One more f_42409_ in slot 4 and three ticks must then give 4 catalysts in output slot 0, 1 stone in input slot 0 and an empty slot 4. The three-tick wait matches the processing time of 2 set in setUp, the same wait noFireMeansUnlitAndNoCraft already relies on after the fire appears.

The stacking expectation has support in noRoomUsesNothingUntilRoomComes. There the catalysts go to the first slot that can take them, and slot 0 already holding catalysts is such a slot. So 2 plus 2 in one stack is what the existing behaviour implies. It is not a new rule.

The second gap is filter mode going off. In filterModeThroughPackets the final assertSame shows slot 36 holding the filter's stack after ScreenButtonPressedToMenu(0). The shift-click test describes the same button as turning the filter view on, and it is most probably a toggle. I want to press it again and check that menu.isFilter() is false and that slot 36 is back to showing the empty input slot. The earlier packet in that test deliberately names the position above P so that the interface does not react. The natural sharpening is to send the same ScreenButtonPressedToBlock(1, ...) with P itself and assert that be.isFilterMode() becomes false. Button 1 of the screen is what turned filter mode on, so id 1 is almost certainly the toggle. That keeps the "wrong position does nothing" check and adds a "right position does something" check next to it.

I prefer extending that test over writing a new one. The menu, the server entity and the open screen are already set up there, and a second setup would only repeat useBlock and the casts.

Filter mode off also matters for insertion. filterModeRefusesWrongItemsAndRefills shows that in filter mode slot 0, with a stone filter, hands back a whole f_42409_. I want a companion test that sets the same kind of filter, confirms the refusal, calls switchFilterMode() a second time and checks that isFilterMode() is false. The filter stack in slot 0 must still be stone, since turning the mode off should not wipe the player's setup. The same insertion must then succeed completely, and so must a stone into slot 2, which in filter mode has no entry and refuses everything. Both inserts go through the UP handler, so they exercise the same side the tests already use for inputs. Under the present code a regression where the handler cached the mode would let these inserts fail. With the new test they must return empty stacks.

The third gap is the fire going out. noFireMeansUnlitAndNoCraft ends with the fire lit, LIT true and two stones left after one craft. I want to continue that test by putting the plain block back below P. After three ticks LIT must be false. A fresh f_42409_ in slot 4 followed by six ticks must leave input slot 0 at 2, slot 4 at 1 and output slot 0 at 2 catalysts. That pins down that the lit state follows the fire in both directions and that crafting depends on the fire being there now, not on it having been there once. Six ticks is twice the craft length, so a craft that wrongly ran would certainly have finished.

The fourth gap is the unlit screen. The lit test looks for a call containing " 233,64 14x14" and the tooltip text with 700. I want the mirror image. Place the interface without fire, open it, clear RenderLog, draw with the mouse at the same offset 193,40, and assert that no call contains the flame piece. The tooltip must then read "tooltip [tooltip.fire_crafting.energy0 FE]". A fresh host has an empty buffer, so 0 is the value that follows, and the string format is the one the lit test already fixes. The check tells apart "flame always drawn" from "flame drawn when lit", which the single lit test cannot do.

The fifth gap is breaking an empty interface. breakingDropsInputsAndOutputs compares a sorted list of "count item" strings against three expected stacks. It would already notice a bug that spawns item entities for empty stacks, because those would add entries to the compared list. In that test most input and output slots are empty, and nothing filters empty stacks out of the list. A separate test that places the interface, replaces P with f_50016_, checks that the block entity is gone and asserts that no ItemEntity exists covers that case directly.

I considered a save and load round trip for an unlit interface as well. But I do not know what getFire() reports without fire, and a test built on a guess would be weaker than the ones above, so I leave it out.

All new tests run under the same setUp and tearDown. They clear recipes and reset the processing time, so the config value stays shared but restored. The tests that need crafting load the ITEM recipe explicitly, as the existing ones do. The filter and screen tests load none, like their counterparts. No helper changes. place(), items() and fill() cover every setup.

The class comment at the top lists what the suite drives. With these cases it also covers repeated crafts, switching filter mode and the filter view back off, the fire going out, the unlit screen and breaking an empty interface, so I extend that sentence to stay accurate. The inline comments in the extended tests say what each new step expects. The existing comment about the packet naming the position above P stays true, because that step is untouched.

No existing assertion is removed or loosened. The two extended tests only gain assertions after their current last line, so every value they check today is still checked in the same order before the new steps run.

@@ -1,7 +1,9 @@
 /*
  * Drives the fire interface block end to end in a test host: crafting item and energy recipes,
- * filter mode via screen and packets, drops when broken, save, load and client sync, screen
- * drawing, shift-click moves, behaviour without fire, full outputs and filtered insertion. Each
+ * repeated crafts, filter mode and the filter view switched on and off again via screen and
+ * packets, drops when broken (and none when empty), save, load and client sync, screen drawing
+ * lit and unlit, shift-click moves, behaviour without fire and when the fire goes out, full
+ * outputs and filtered as well as unfiltered insertion. Each
  * test boots a fresh host with recipes cleared and the processing time set to 2, put back
  * afterwards. place() sets fire or a plain block under P and a block east of P, then has the
  * player, turned to yaw 90, use the interface item on the west face of that east block so the
@@ -122,6 +124,27 @@
         assertEquals(2, out.getStackInSlot(0).m_41613_());
         // One craft used one stone (3 to 2) and the single item in slot 4.
         assertEquals(2, in.getStackInSlot(0).m_41613_());
+        assertTrue(in.getStackInSlot(4).m_41619_());
+    }
+
+    @Test
+    void itemCraftRepeatsWhenInputsReturn() {
+        host.loadRecipe("firecrafting:i", ITEM);
+        FireInterfaceEntity be = place(true);
+        IItemHandler in = fill(be);
+        IItemHandler out = items(be, Direction.NORTH);
+        host.tick(3);
+        assertEquals(2, out.getStackInSlot(0).m_41613_());
+        // Slot 4 is empty after the first craft, so the two stones left in slot 0 stay put.
+        host.tick(6);
+        assertEquals(2, in.getStackInSlot(0).m_41613_());
+        assertEquals(2, out.getStackInSlot(0).m_41613_());
+        // A second f_42409_ in slot 4 starts another craft whose catalysts stack onto slot 0.
+        in.insertItem(4, new ItemStack(Items.f_42409_), false);
+        host.tick(3);
+        assertEquals(FireCraftingItems.CATALYST.get(), out.getStackInSlot(0).m_41720_());
+        assertEquals(4, out.getStackInSlot(0).m_41613_());
+        assertEquals(1, in.getStackInSlot(0).m_41613_());
         assertTrue(in.getStackInSlot(4).m_41619_());
     }
 
@@ -171,6 +194,13 @@
         ModNetwork.CHANNEL.sendToServer(new ScreenButtonPressedToMenu(0));
         assertTrue(menu.isFilter());
         assertSame(be.getFilter().getStackInSlot(0), menu.m_38853_(36).m_7993_());
+        // Pressing menu button 0 again goes back to the input view, where slot 36 is empty again.
+        ModNetwork.CHANNEL.sendToServer(new ScreenButtonPressedToMenu(0));
+        assertFalse(menu.isFilter());
+        assertTrue(menu.m_38853_(36).m_7993_().m_41619_());
+        // A block packet naming P itself reaches the interface and turns filter mode off.
+        ModNetwork.CHANNEL.sendToServer(new ScreenButtonPressedToBlock(1, P));
+        assertFalse(be.isFilterMode());
     }
 
     @Test
@@ -187,6 +217,15 @@
         // Each stack drops whole: one f_42409_, three stones and five catalysts, compared as
         // sorted "count item" strings.
         assertEquals(List.of("1 " + Items.f_42409_, "3 " + Items.STONE, "5 " + FireCraftingItems.CATALYST.get()), drops);
+    }
+
+    @Test
+    void breakingEmptyInterfaceDropsNothing() {
+        place(true);
+        host.overworld.m_46597_(P, Blocks.f_50016_.m_49966_());
+        assertNull(host.overworld.m_7702_(P));
+        // With empty inputs and outputs no item entity may appear, not even for an empty stack.
+        assertTrue(host.overworld.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 
     @Test
@@ -244,6 +283,18 @@
         // The lit flame is expected as a 14x14 piece taken from 233,64 of the sheet.
         assertTrue(RenderLog.CALLS.stream().anyMatch(l -> l.contains(" 233,64 14x14")), RenderLog.CALLS::toString);
         assertTrue(RenderLog.CALLS.contains("tooltip [tooltip.fire_crafting.energy700 FE]"), RenderLog.CALLS::toString);
+    }
+
+    @Test
+    void screenHidesFlameWhenUnlitAndShowsEmptyEnergy() {
+        place(false);
+        host.useBlock(P);
+        RenderLog.clear();
+        FireInterfaceScreen screen = (FireInterfaceScreen) NetworkHooks.lastScreen;
+        screen.m_6305_(new PoseStack(), screen.getGuiLeft() + 193, screen.getGuiTop() + 40, 0);
+        // Without fire below P the flame piece from 233,64 is never drawn, and the buffer is empty.
+        assertTrue(RenderLog.CALLS.stream().noneMatch(l -> l.contains(" 233,64 14x14")), RenderLog.CALLS::toString);
+        assertTrue(RenderLog.CALLS.contains("tooltip [tooltip.fire_crafting.energy0 FE]"), RenderLog.CALLS::toString);
     }
 
     @Test
@@ -284,6 +335,15 @@
         host.tick(3);
         assertTrue(host.overworld.m_8055_(P).m_61143_(FireInterface.LIT));
         assertEquals(2, in.getStackInSlot(0).m_41613_());
+        // Taking the fire away again puts the block out, and a fresh f_42409_ is not crafted.
+        host.overworld.m_46597_(P.m_7495_(), Blocks.f_50069_.m_49966_());
+        host.tick(3);
+        assertFalse(host.overworld.m_8055_(P).m_61143_(FireInterface.LIT));
+        in.insertItem(4, new ItemStack(Items.f_42409_), false);
+        host.tick(6);
+        assertEquals(2, in.getStackInSlot(0).m_41613_());
+        assertEquals(1, in.getStackInSlot(4).m_41613_());
+        assertEquals(2, be.getItemOut().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -332,4 +392,20 @@
         assertEquals(2, in.getStackInSlot(0).m_41613_());
         assertEquals(1, in.getStackInSlot(1).m_41613_());
     }
+
+    @Test
+    void filterModeOffAcceptsAnyItemAgain() {
+        FireInterfaceEntity be = place(true);
+        be.switchFilterMode();
+        be.getFilter().setStackInSlot(0, new ItemStack(Items.STONE));
+        IItemHandler in = items(be, Direction.UP);
+        assertEquals(1, in.insertItem(0, new ItemStack(Items.f_42409_), false).m_41613_());
+        // Switching back keeps the filter stack but stops checking it.
+        be.switchFilterMode();
+        assertFalse(be.isFilterMode());
+        assertEquals(Items.STONE, be.getFilter().getStackInSlot(0).m_41720_());
+        // Slot 0 now takes the f_42409_ it refused, and slot 2 without a filter entry takes a stone.
+        assertTrue(in.insertItem(0, new ItemStack(Items.f_42409_), false).m_41619_());
+        assertTrue(in.insertItem(2, new ItemStack(Items.STONE), false).m_41619_());
+    }
 }
